The blocking client keeps no record of what it has subscribed to. When the connection comes back with a fresh session, or the underlying connection object is swapped, the broker may no longer hold those subscriptions and messages simply stop arriving. Every caller has to keep its own list of topics, QoS values and listeners to recover.

Let callers ask the client, once it is connected again, to renew every subscription the broker had accepted and that has not since been unsubscribed, and tell them which topics could not be renewed. Existing subscribe, unsubscribe and reconnect calls must keep behaving as they do.

The gap is easiest to see in reconnect, which does nothing but call reconnect on the delegate. Nothing there touches subscriptions, and nothing in the subscribe paths keeps a trace of them: submitRequestsAsync hands the topics, QoS values and listeners to the delegate, waits and returns the token, and submitRequests ends up with the granted values copied into the caller's own array. Once those methods return, this object no longer knows what was asked for.

That matters because an MQTT broker only keeps subscriptions for as long as it keeps the session. With a clean session they are gone after the connection drops, and the client can be connected and healthy while receiving nothing. The delegate field has the same problem from another side: its comment says that replacing it swaps the connection for the whole client, and a new AsyncClient cannot know the listeners given to the old one.

I want the record to live in Client, not in the delegate, so that it survives such a swap. A private map from topic to the requested QoS and listener is enough. A LinkedHashMap keeps the order in which topics were first subscribed, and a second subscribe to the same topic replaces the stored values, which matches the MQTT rule that a later subscription to the same filter replaces the earlier one.

The obvious alternative is to renew everything inside reconnect. I decide against it. The method does not wait on anything after calling the delegate, so the connection is probably not up when it returns, and a subscribe issued there would likely fail. It would also change what reconnect does for callers who already renew their topics themselves, and it would send needless requests when the broker has kept the session. A separate public method, restoreSubscriptions, leaves the moment to the caller, and a comment in reconnect points to it.

The next question is which QoS to store. In submitRequests the loop overwrites the caller's qos array with the granted values, so after it the original request is lost. If a caller asks for 2 and the broker grants 1, storing the granted value would make the client ask for 1 for ever after, even from a broker that could give 2. So I store what was requested, and the bookkeeping has to run before that loop.

A concrete case: topics "a" and "b" with qos {2, 1}, no listeners, and a reply of {1, 128}. Under the present lines the array becomes {1, 128} and nothing else remains. With the new lines the array still becomes {1, 128}, but before that "a" is stored with QoS 2, while "b" is skipped because 128 is the broker's failure code. A later restoreSubscriptions then subscribes to "a" alone, asking for QoS 2 with a null listener array.

If the broker answers that renewal with {1}, the method returns an empty array. If it answers {128}, the method returns an array holding "a". I prefer returning the refused names to throwing, because an exception could not say which of several topics failed, and a partial result is still useful to the caller. A refused topic stays in the record, so a later call tries it again. Failures of the request itself, such as not being connected, still come out as MqttException.

Listeners need some care. The subscribe call takes either a listener array or null, and both methods pass on whatever they receive. A renewal may cover topics with listeners and topics without, and a single request would then need an array with null entries in it. Whether the delegate copes with such entries I would have to check, so I avoid depending on it: topics without a listener go in one request with a null array, the others in a second one with a full array. An empty group sends nothing, so a client that never subscribed makes no network call at all.

The cost of two requests is that each waits up to getTimeout by itself, so a renewal can take up to twice that time when both groups exist. If the first request throws, the second is not sent. Since the record is left untouched throughout the renewal, calling the method again simply starts over, and subscribing again to a topic that was already renewed does no harm beyond possibly receiving its retained message once more.

submitRequestsAsync also waits before it returns, so its token is finished by the time I read getGrantedQos from it, and it can use the same helper. Its comment says it never checks for a 128 reply, which would no longer be true, because the helper does look at the reply to decide what to keep. What holds is that it throws nothing for such a reply, and I reword the comment to say so. The caller gets the same token and an untouched qos array.

The helper must never turn a subscribe that succeeded into a failure. It therefore walks only as far as the shortest of the reply, the topics and the QoS values, and treats a missing listener entry as no listener. Mismatched lengths are probably turned away by the delegate anyway, but bookkeeping is the wrong place to find out. A topic for which the reply holds no code is not recorded, since nothing confirms that the broker accepted it.

On the way out, unsubscribe drops its topics from the record only after the wait has ended without an exception. If the call fails, the broker may still hold the subscription, so the record keeps the topic and the caller already knows from the exception. One consequence is that a topic cannot be dropped while the client is offline; it has to be unsubscribed after the connection is back. I find that more honest than a record that disagrees with the broker.

Several threads may well use one client, so every access to the map is synchronized on it. I do not hold that lock during any network wait: the renewal first copies the entries into two local maps and then talks to the broker. The price is a small window in which an unsubscribe running alongside a renewal can be undone by it, and callers who do both at once have to order them. Holding the lock instead would block every other subscribe for as long as the broker takes to answer. The renewal blocks, so it should not be called from within a message callback; the method's comment says so.

Tests should pin down the mixed case above, with the requested QoS 2 sent again after a grant of 1 and the refused "b" left out. They should also check that a successful unsubscribe removes a topic and a failing one does not, that the listener given at first is passed on when the delegate has been replaced, that topics with and without listeners travel in separate requests, and that a refused renewal is returned by name and attempted again on the next call. An empty record should lead to no subscribe call.

@@ -3,10 +3,15 @@
  * matching asynchronous call on the delegate, then wait on the returned token using the timeout
  * field before returning. The single-topic and default-QoS variants only build arrays and pass
  * them on. The submit methods subscribe, and several setters forward to disconnect, close or
- * acknowledge calls on the delegate.
+ * acknowledge calls on the delegate. Accepted subscriptions are also remembered here, so that
+ * restoreSubscriptions can ask the broker for them again when a new session has lost them.
  */
 package com.tormeria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -28,9 +33,29 @@
 {
     /**
      * Every operation forwards to this one object, so replacing it swaps the connection the whole
-     * client uses.
+     * client uses. The remembered subscriptions belong to this client and survive the swap.
      */
     public AsyncClient delegate = null;
+    /**
+     * Subscriptions the broker accepted and that were not unsubscribed since, by topic. Every
+     * access synchronizes on the map, but never for the length of a network wait.
+     */
+    private final Map<String, Subscription> remembered = new LinkedHashMap<>();
+
+    /**
+     * What is needed to ask for one topic again. The QoS is the requested one, not the granted one.
+     */
+    private static final class Subscription
+    {
+        private final int qos;
+        private final IMqttMessageListener listener;
+
+        private Subscription(final int qos, final IMqttMessageListener listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Passed to each waitForCompletion(long) call. -1 is the default and the smallest value
      * setTimeout accepts, and Paho treats it as waiting with no time limit.
@@ -138,10 +163,28 @@
     @Override
     public IMqttToken submitRequestsAsync(final String[] topic, final int[] qos, final IMqttMessageListener[] listener) throws MqttException {
         // Subscribes with no user context or action callback and then waits. Unlike
-        // submitRequests, it leaves the qos array as passed and never checks for a 128 reply.
+        // submitRequests, it leaves the qos array as passed and never throws for a 128 reply.
         final IMqttToken tok = this.delegate.subscribe(topic, qos, null, null, listener);
         tok.waitForCompletion(this.getTimeout());
+        this.remember(topic, qos, listener, tok.getGrantedQos());
         return tok;
+    }
+
+    /**
+     * Records the topics the broker accepted. Topics answered with 128, or not answered at all,
+     * are left out. Arrays of uneven length are tolerated, so that keeping the record never makes
+     * a finished subscribe fail.
+     */
+    private void remember(final String[] topic, final int[] qos, final IMqttMessageListener[] listener, final int[] granted) {
+        final int count = Math.min(granted.length, Math.min(topic.length, qos.length));
+        synchronized (this.remembered) {
+            for (int i = 0; i < count; ++i) {
+                if (granted[i] != 128) {
+                    final IMqttMessageListener own = (listener != null && i < listener.length) ? listener[i] : null;
+                    this.remembered.put(topic[i], new Subscription(qos[i], own));
+                }
+            }
+        }
     }
 
     @Override
@@ -185,6 +228,8 @@
         // Granted QoS values overwrite the caller's qos array entry by entry, so qos must be at
         // least as long as the broker's reply.
         final int[] granted = tok.getGrantedQos();
+        // Must come before the loop, while qos still holds the values the caller asked for.
+        this.remember(topic, qos, listener, granted);
         for (int i = 0; i < granted.length; ++i) {
             qos[i] = granted[i];
         }
@@ -214,6 +259,12 @@
     public void unsubscribe(final String[] topic) throws MqttException {
         // Waits on the unsubscribe token using the timeout field.
         this.delegate.unsubscribe(topic, null, null).waitForCompletion(this.getTimeout());
+        // Only reached when the wait ends without an exception, so a failed call forgets nothing.
+        synchronized (this.remembered) {
+            for (final String name : topic) {
+                this.remembered.remove(name);
+            }
+        }
     }
 
     @Override
@@ -228,7 +279,65 @@
 
     @Override
     public void reconnect() throws MqttException {
+        // Does not renew any subscription; restoreSubscriptions does that once the client is
+        // connected again.
         this.delegate.reconnect();
+    }
+
+    /**
+     * Subscribes again to every remembered topic, with the QoS first requested and the listener
+     * first given. Call it when the client is connected again and the broker has not kept the
+     * session. It blocks like the other operations, so it should not be called from a message
+     * callback.
+     *
+     * @return the topics the broker did not accept this time, empty if all were renewed. They stay
+     *         remembered, so a later call tries them again.
+     */
+    public String[] restoreSubscriptions() throws MqttException {
+        final Map<String, Subscription> plain = new LinkedHashMap<>();
+        final Map<String, Subscription> listened = new LinkedHashMap<>();
+        synchronized (this.remembered) {
+            for (final Map.Entry<String, Subscription> entry : this.remembered.entrySet()) {
+                if (entry.getValue().listener == null) {
+                    plain.put(entry.getKey(), entry.getValue());
+                }
+                else {
+                    listened.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Two requests, so that the delegate gets either no listener array or a full one.
+        final List<String> refused = new ArrayList<>();
+        this.restoreGroup(plain, false, refused);
+        this.restoreGroup(listened, true, refused);
+        return refused.toArray(new String[0]);
+    }
+
+    private void restoreGroup(final Map<String, Subscription> group, final boolean withListeners, final List<String> refused) throws MqttException {
+        if (group.isEmpty()) {
+            return;
+        }
+        final String[] topic = new String[group.size()];
+        final int[] qos = new int[group.size()];
+        final IMqttMessageListener[] listener = withListeners ? new IMqttMessageListener[group.size()] : null;
+        int next = 0;
+        for (final Map.Entry<String, Subscription> entry : group.entrySet()) {
+            topic[next] = entry.getKey();
+            qos[next] = entry.getValue().qos;
+            if (withListeners) {
+                listener[next] = entry.getValue().listener;
+            }
+            ++next;
+        }
+        final IMqttToken tok = this.delegate.subscribe(topic, qos, null, null, listener);
+        tok.waitForCompletion(this.getTimeout());
+        final int[] granted = tok.getGrantedQos();
+        for (int i = 0; i < topic.length; ++i) {
+            // A topic without an answer counts as refused, just like one answered with 128.
+            if (i >= granted.length || granted[i] == 128) {
+                refused.add(topic[i]);
+            }
+        }
     }
 
     @Override
